The favourites job test describes a multi-event app, yet its user is checked in to a single event. A build that mixes the favourites of all events together, or lists every checked-in event whether or not anything in it is followed, still passes. The description also says that a second tap takes the speaker out, but only the menu title and the server record are checked, never the favourites themselves. The test should cover two checked-in events, show that each keeps only its own followed speaker, and show that an event leaves the hub's favourites once nothing in it is followed.

The class comment promises favourites of a multi-event app, but the fixture puts one id under the user's checkins, "ev1". With one event there is nothing for the favourites to be kept apart from. Every check on the favourites in the journey holds just as well if the app ignores there which event a follow belongs to, which is the property the screen exists for.

Two wrong behaviours slip through. In the first, opening an event from the hub's favourites shows everything the user follows anywhere; the only followed speaker is there, so the check passes. In the second, the hub's favourites list all checked-in events regardless of follows; the only event is there, so that check passes too. Both need a second event before they become observable.

The end of the journey has a similar hole. After the second tap the test checks that the title is "Add to favorites" and that the last saved follow is hidden. Neither says anything about the favourites screen. The comment's claim that the tap takes the speaker out is therefore supported only by a label and a server record, not by the list the user looks at.

I want one longer journey rather than a second test method. The existing text already reads as a story from the launcher to the take-back, and the second event fits into it naturally: follow in both, look at both, take one back, look again. A separate method needs the login and the hub once more, and either repeats that setup or forces it into shared state for little gain.

For the second event I derive the data from the first instead of writing the whole structure again. The first event is serialised, its ids and names are replaced, and the result is stored under "ev2". So "ev1" becomes "ev2", the card "Expo 2030" becomes "Forum 2030", and "sp-grace" becomes "sp-iris" with a matching new name. Text replacement is blunt, but the replaced words are distinctive in this small object, and it guarantees the two events differ in nothing else. That includes the feature id "f-speakers", which both events share, so separation cannot come from it.

The order of the steps matters. Both speakers have to be opened from the hub's checked-in events before the hub moves on to its favourites, because a drawer item may switch content in place, as the comment on the event's own drawer already notes. If the hub does the same, the checked-in list is probably gone afterwards. So I follow both first and only then visit the favourites.

Following the second speaker needs some care with the server check. Saves arrive asynchronously, and the helper returns as soon as there is any follow at all. Right after the second follow it can still return the first record, with target "sp-grace" and event "ev1". I therefore wait in the same bounded way as the hidden check does, up to 100 rounds, until the latest target is "sp-iris", and then require "ev2" as its event id. A follow filed under the wrong event fails at that point.

Next come the two favourites. I open the second event first and the first event last. That way the most recently opened event is the one whose speaker is then taken back, which is the situation the take-back runs in today. If the app keeps some notion of a current event, this avoids mixing a new condition into a check that is about something else.

Each of these openings checks a presence and then an absence. The presence has to come first, since an empty screen that has not loaded yet would satisfy an absence check immediately. Once the event's own speaker is displayed, the list has content, and the other event's speaker must not be in it. Take an app that merges all follows: under the present lines, opening "Expo 2030" shows the expected speaker and passes; under the new ones, the other speaker is found on the same screen and the absence check fails.

The last step returns to the hub's favourites after the hidden record has been seen on the server. The second event still has a followed speaker, so "Forum 2030" must be listed, and that serves as proof that the list is filled. "Expo 2030" has nothing followed in it any more and must be missing. An app that keeps listing an event whose only follow is hidden passes today and fails here. I expect the app to drop such an event, but that still has to be confirmed by running the test.

With two speakers to open and three bookmark taps, some steps deserve a name. Opening a speaker goes through the hub, the drawer and the list, and needs only the hub, the event and the speaker as inputs. The bookmark tap is written out twice today with a cast each time, while the menu item is held for its title. I keep fetching the item before the tap and reading the title of that same item afterwards, so the expected strings "Remove from favorites" and "Add to favorites" mean what they mean now.

I leave the hidden check itself as it is. After the second follow the latest record belongs to the other speaker and is not hidden, so the loop waits until the take-back arrives; nothing earlier in the journey can produce a hidden follow. I do not also require a target id on that record, because the present test does not establish that a take-back repeats it, and the new list check already tells which event lost its favourite.

For failures of the absence checks I use the visible text of the screen as the message, so a reader sees what is on display instead of a bare complaint that a view is not null. One thing needs a look when the test runs: both event cards have to be laid out on the hub within the test's screen, otherwise the second one cannot be found by its text. I expect two rows to fit.

What the existing checks pin down stays pinned: the first record's target and event id, both titles, the event listed by its card name, its speaker inside, and the hidden record. The class comment and the remarks on the checkins and the login speak of a single event, so they have to speak of two. The method name still fits, since a followed speaker does list his event; the journey now also shows that he lists no other.

@@ -25,13 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Favourites of a multi-event app, from the launcher, logged in: a speaker of the checked-in
- * event is followed from his screen and the server keeps it; the hub's favourites list that event
- * by its card, and it opens its own favourites with the speaker; a second tap takes him out.
+ * Favourites of a multi-event app, from the launcher, logged in: a speaker of each of the two
+ * checked-in events is followed from the speaker's screen and the server keeps it; the hub's
+ * favourites list both events by their cards, and each opens its own favourites with its own
+ * speaker only; a second tap takes a speaker out, and the event left without any is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesByEventJobTest {
@@ -43,8 +45,8 @@
         ObjectNode app = StartRoutingTest.app(data);
         app.putObject("profiles").putObject("ann@example.com").put("id", "p1").put("password", "secret1")
                 .put("verified", true).putObject("attrs").put("firstName", "Ann").put("lastName", "Lee");
-        // Checkins map the e-mail to event ids, so the hub lists ev1 among the checked-in events.
-        app.putObject("checkins").putArray("ann@example.com").add("ev1");
+        // Checkins map the e-mail to event ids, so the hub lists both among the checked-in events.
+        app.putObject("checkins").putArray("ann@example.com").add("ev1").add("ev2");
         ObjectNode event = app.with("events").putObject("ev1");
         event.putObject("settings");
         // Epoch milliseconds: the end is 86400000 ms, one day, after the start.
@@ -59,41 +61,82 @@
         config.putArray("features").add(new ObjectMapper().readTree("{\"type\":\"speakers\",\"id\":\"f-speakers\","
                 + "\"name\":\"Speakers\",\"speakers\":[{\"type\":\"speaker\",\"id\":\"sp-grace\",\"firstName\":\"Grace\","
                 + "\"lastName\":\"Hopper\"}]}"));
+        // The second event is the first one under other ids and names, so only those tell them apart.
+        String other = new ObjectMapper().writeValueAsString(event).replace("ev1", "ev2").replace("Expo", "Forum")
+                .replace("sp-grace", "sp-iris").replace("Grace", "Iris").replace("Hopper", "Stone");
+        app.with("events").set("ev2", new ObjectMapper().readTree(other));
         StandInApiServer server = StandInApiServer.start(new ByteArrayInputStream(new ObjectMapper().writeValueAsBytes(data)));
         Intent start = StartRoutingTest.route(data);
         // Logging in comes before the hub is shown, so the hub opens for a logged-in user with the
-        // checked-in event.
+        // checked-in events.
         assertTrue(LoginJobTest.finishes(LoginJobTest.logIn("secret1")));
         Activity hub = StartRoutingTest.show(start);
 
-        Activity eventHome = tap(hub, hub.findViewById(R.id.checked_in_events), "Expo 2030");
-        // The drawer item switches content in place, so tap returns the event's home and the
-        // speaker list is searched there.
-        tap(eventHome, eventHome.findViewById(R.id.navigation_view), "Speakers");
-        Activity speaker = tap(eventHome, eventHome.findViewById(R.id.recycler_view), "Grace Hopper");
-        // The item is kept so its title can be checked after each toggle.
-        MenuItem follow = ((Toolbar) speaker.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_bookmark);
-        ((Toolbar) speaker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_bookmark, 0);
+        Activity speaker = openSpeaker(hub, "Expo 2030", "Grace Hopper");
         // The title flips to the remove action once the speaker is followed.
-        assertEquals("Remove from favorites", follow.getTitle());
+        assertEquals("Remove from favorites", toggleFollow(speaker));
         JsonNode saved = lastSave(server);
         assertEquals("sp-grace", saved.path("attrs").path("targetId").asText());
         assertEquals("ev1", saved.path("eventId").asText());
 
-        // The hub's favourites list the event by its card name, and tapping it opens that event's
-        // own favourites.
-        Activity favourites = tap(hub, hub.findViewById(R.id.navigation_view), "Favorites");
-        Activity eventFavourites = tap(favourites, favourites.findViewById(R.id.recycler_view), "Expo 2030");
-        shows(eventFavourites, eventFavourites.getWindow().getDecorView(), "Grace Hopper");
+        // The other event's speaker is followed too, before the hub leaves its checked-in events.
+        // The first follow is already saved, so the loop waits until the latest one is the second.
+        assertEquals("Remove from favorites", toggleFollow(openSpeaker(hub, "Forum 2030", "Iris Stone")));
+        for (int i = 0; i < 100 && !"sp-iris".equals(lastSave(server).path("attrs").path("targetId").asText()); i++) {
+            TimelineJobTest.idle();
+        }
+        saved = lastSave(server);
+        assertEquals("sp-iris", saved.path("attrs").path("targetId").asText());
+        assertEquals("ev2", saved.path("eventId").asText());
 
-        ((Toolbar) speaker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_bookmark, 0);
-        assertEquals("Add to favorites", follow.getTitle());
+        // The hub's favourites list each event by its card name, and tapping one opens that event's
+        // own favourites. The first event comes last, as its speaker is the one taken out below.
+        showsOnly(hub, "Forum 2030", "Iris Stone", "Grace Hopper");
+        showsOnly(hub, "Expo 2030", "Grace Hopper", "Iris Stone");
+
+        assertEquals("Add to favorites", toggleFollow(speaker));
         // The unfollow is saved asynchronously; lastSave idles on each call, and the loop stops
         // once the latest follow is marked hidden.
         for (int i = 0; i < 100 && !lastSave(server).path("hidden").asBoolean(); i++) {
             TimelineJobTest.idle();
         }
         assertTrue(lastSave(server).path("hidden").asBoolean());
+
+        // Nothing is followed in the first event any more, so only the other one is still listed.
+        Activity favourites = tap(hub, hub.findViewById(R.id.navigation_view), "Favorites");
+        View events = favourites.findViewById(R.id.recycler_view);
+        shows(favourites, events, "Forum 2030");
+        assertNull(String.join("\n", StartRoutingTest.visibleText(favourites)),
+                EventSponsorJobTest.find(events, "Expo 2030"));
+    }
+
+    /** Opens the event from the hub's checked-in events, and the speaker from its speaker list. */
+    private static Activity openSpeaker(Activity hub, String event, String name) throws Exception {
+        Activity eventHome = tap(hub, hub.findViewById(R.id.checked_in_events), event);
+        // The drawer item switches content in place, so tap returns the event's home and the
+        // speaker list is searched there.
+        tap(eventHome, eventHome.findViewById(R.id.navigation_view), "Speakers");
+        return tap(eventHome, eventHome.findViewById(R.id.recycler_view), name);
+    }
+
+    /** Taps the bookmark on the speaker's screen; the title that its menu item has afterwards. */
+    private static CharSequence toggleFollow(Activity speaker) {
+        Toolbar toolbar = (Toolbar) speaker.findViewById(R.id.toolbar);
+        // The item is taken before the tap, so the title is that of the very item tapped.
+        MenuItem follow = toolbar.getMenu().findItem(R.id.menu_bookmark);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_bookmark, 0);
+        return follow.getTitle();
+    }
+
+    /** Opens the event from the hub's favourites, which show the one speaker and not the other. */
+    private static void showsOnly(Activity hub, String event, String followed, String other) throws Exception {
+        Activity favourites = tap(hub, hub.findViewById(R.id.navigation_view), "Favorites");
+        Activity eventFavourites = tap(favourites, favourites.findViewById(R.id.recycler_view), event);
+        View content = eventFavourites.getWindow().getDecorView();
+        // The followed speaker comes first: an empty screen would hide the other one as well.
+        shows(eventFavourites, content, followed);
+        assertNull(String.join("\n", StartRoutingTest.visibleText(eventFavourites)),
+                EventSponsorJobTest.find(content, other));
     }
 
     /** The last follow that the app saved on the server, once there is one. */
